If the start screen is recreated, for example by rotation, while the permission prompt is open, it starts over. It then asks for the phone-state permission again or re-shows the explanation dialog. It should remember that a request is pending and wait for its result.

Right now `onCreate` decides from scratch every time it runs. If the permission is missing and the first-run flag is not set, it either shows the explanation dialog, when an app id is cached, or calls `ActivityCompat.requestPermissions` with code 100 directly. Nothing records that a request is already in flight. When the activity is destroyed and recreated while the system prompt is up, the new instance walks the same path again. Take the case with no cached id, an unanswered first run, and a rotation mid-prompt. Today that fires a second `requestPermissions`. With a cached id, the explanation dialog pops up again on top of the pending system prompt.

The platform delivers `onRequestPermissionsResult` to the recreated instance, so the new instance only has to wait. I keep a boolean `isRequesting`, save it in `onSaveInstanceState` and restore it from `savedInstanceState` at the start of `onCreate`. I considered storing it through `AppUtil` next to the first-run flag. That would outlive the process and could leave the screen waiting forever after a kill. The instance-state bundle has exactly the right lifetime: it survives recreation but not a fresh launch.

The flag is set immediately before each of the two `requestPermissions` calls, the dialog's confirm button and the direct request. It is not set when the dialog is merely shown. A rotation before the user taps confirm therefore still re-shows the dialog, which is correct because no request exists yet. In the not-yet-answered branch, a new first check tests `isRequesting`. When it is true, the screen only logs and does nothing else; the result handler still sets the first-run flag, initializes and finishes. The granted branch and the first-run-flag branch run before this check, so they behave as before. A fresh launch has no bundle, so `isRequesting` starts false and the flow is unchanged.

A test should start the flow, recreate the activity while the request is pending, and assert that `requestPermissions` is issued only once. It should also check that the result still triggers `meltavioInit` and `finish`.

@@ -29,10 +29,25 @@
 
     final Permission_dialog.Builder builder = new Permission_dialog.Builder(this);
 
+    private final static String KEY_REQUESTING = "isRequesting";
+
+    // true while a permission request is pending, kept across activity recreation
+    private boolean isRequesting = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING, isRequesting);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isRequesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+        }
 
         MultiLogUtil.e(TAG, "检查是否已有权限");
         // The flag becomes true after the user answers once, via the "later" button or the
@@ -47,6 +62,10 @@
                 //用户已授权,可以继续初始化SDK
                 MultiSdkHandler.getInstance().meltavioInit();
                 finish();
+
+            } else if (isRequesting) {
+                //重建前已发起授权请求,等待 onRequestPermissionsResult
+                MultiLogUtil.e(TAG, "等待授权结果");
 
             } else {
 
@@ -63,6 +82,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
 
+                            isRequesting = true;
                             ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
                             dialog.dismiss();
 
@@ -80,6 +100,7 @@
                     });
                     builder.create().show();
                 } else {
+                    isRequesting = true;
                     ActivityCompat.requestPermissions(StartActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
                 }
             }
